The download routine in DownloadTask does too much in one deeply nested block. Checking the HTTP status, opening streams, copying bytes, working out the percentage and cleaning up all sit together, and the status is read twice. The copying and progress reporting should stand apart so the download method reads as connect, check, copy, clean up. Nothing observable may change: the same percentages, error messages and partial-file removal.

Today `download` opens the connection and checks the status by calling `connection.getResponseCode()` once in the comparison and again to build the "HTTP ... for ..." message. It then reads the content length, opens the input and output streams and runs the whole copy loop inline, three blocks deep: the outer try that deletes the file and disconnects, the inner try that closes the streams, and the while loop with its buffer, `done` counter, `lastPercent` and `publishProgress` call. Two separate concerns are tangled here. One is getting a connection, writing to a file and undoing a partial file on failure. The other is moving bytes and turning a running count into percentages. Because they are tangled, the rules for failure cleanup are hard to see past the loop.

I want to move the loop into its own private method that takes the streams and the expected total and throws `IOException`. Then `download` keeps only the status check, opening the streams, one call to copy, and the two finally blocks. The status goes into a local `status` that feeds both the comparison and the message. `HttpURLConnection` probably caches the code, so the second call costs nothing today, but reading it once states the intent plainly. I keep the `long total = connection.getContentLength();` line where it is, ahead of `getInputStream()`, so the order of calls on the connection does not change. I also leave the stream lifetimes in `download` and out of the helper. Opening and closing the streams belongs with the cleanup that deletes the file, and a helper that only copies is simpler to reason about than one that also owns resources. The class uses no try-with-resources anywhere, so I keep the explicit finally blocks it already uses.

The helper still calls `publishProgress(percent)` with a boxed int, just as before, so `onProgressUpdate` still receives an Integer in `values[0]`. It throws only `IOException`. Any failure in it still unwinds through the inner finally and the outer catch, which deletes the file and rethrows. Then `downloadInBackground` stores the exception in `error` as it does now. The exception message keeps the exact form "HTTP " + code + " for " + url.

Two examples show that the progress stays the same. With a content length of 20000 and a first read of 8192 bytes, the first percentage is 8192 * 100 / 20000 = 40 in both versions. It is published because it differs from the starting -1, and later reads publish only when the integer percentage moves. With an unknown length, where `getContentLength()` gives -1, `total > 0` is false. Every iteration then yields 0, and that is published exactly once, before and after the change. A 404 response throws "HTTP 404 for " plus the url, and no file is written.

A test should pin the published sequence for a known length and for an unknown one. It should check that a non-200 status fails with the same message, and that a stream error midway leaves no file at the save path.

@@ -34,6 +34,26 @@
     private Exception error;
 
     /**
+     * Copies in to out, publishing the percentage of total done whenever it changes; an unknown
+     * total (zero or less) is reported as 0 throughout.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Fetches url into the save path, publishing the percentage done, and returns the path. A
      * partly written file is removed on failure.
      */
@@ -45,26 +65,15 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent);
-                    }
-                }
+                copy(in, out, total);
             } finally {
                 out.close();
                 in.close();
